startHandler(int) takes a time, but that time has no effect. The number is stored and never counted down, so a listener registered through setMyConnectCallBack is never told that the time is up.

Make the time count. After that many ticks the listener's getTimeConnect should run once, and the loop must stay alive until then, even with the other counters off. Zero or less means no countdown.

A listener will often want to stop the timer when it fires, so stopHandler called while a tick is being handled must really stop the loop. The barrage, hall and live countdowns keep their present timing.

startHandler(int) promises something the class does not deliver. It copies its argument into max_time, copies max_time into refresh_time, and then starts the loop. The tick never looks at either number. It decrements bulletScreen, hallData and showLive, acts on whichever of those reaches zero, and decides from those three alone whether to run again. A caller who passes 8 gets exactly what a caller who passes 800 gets.

The other half of the gap is the callback. There is a TimeConnectCallBack interface with a single method, getTimeConnect, and a field myConnectCallBack to hold an implementation. The tick does not touch that field. So the class has a place for the duration and a place for the listener, with nothing joining them. The natural reading is that the listener is told once when the duration has run out, and that is the behaviour I want to supply.

A concrete case shows the size of the hole. Take the barrage set to -1, the hall and live counters at their default of -1, and a call to startHandler(3). Today max_time and refresh_time both become 3. The first tick takes the three real counters to -2, none of them is zero, and the test for another run asks whether any is at least zero. None is, so the loop ends after one tick and no listener hears anything.

With the new behaviour the same call sets the connect counter to 3. The first tick takes it to 2, which is enough to keep the loop going, the second takes it to 1, and the third takes it to 0. At that point the counter goes back to -1 and getTimeConnect runs. With everything now below zero the loop ends by itself. A second call to startHandler(3) begins the count afresh.

The smallest route would be a fourth int with a fourth decrement, a fourth if block and a fourth term in the reschedule condition. I decide against it because the tick already repeats one pattern three times: count down, compare with zero, restore the resting value, act. The reschedule condition is a separate list that has to be kept in step by hand, and forgetting a counter there produces a countdown that dies silently whenever the others are off.

So I give the pattern a small private class, Countdown, which holds the remaining ticks and the value it returns to, and leaves the action to each instance. The barrage returns to 30 and therefore repeats; the hall, live and connect counters return to -1 and therefore fire once per setting. All four sit in one array, and counting, firing and the decision to continue all walk that array. The public setters keep their signatures and simply write to the matching counter.

The order inside a tick needs care. The present code decrements all three counters before it checks any of them. If I merged decrement and action into one step per counter, a barrage callback that calls setHallData(1) would see the hall counter drop to 0 and fire within the same tick, whereas today it stays at 1 until the next one. I therefore keep two passes, first counting everything, then firing in the existing order, with the connect counter last.

Restoring the resting value before running the action matters as well, and the existing blocks already do it in that order. A listener may well call startHandler(8) from inside getTimeConnect to begin another round. If the reset to -1 came after the callback, it would wipe out the 8 that had just been set. With the reset first, the 8 survives, the check at the end of the tick sees a live counter, and the loop carries on.

Stopping from inside a callback is the other thing that a finishing countdown makes likely. stopHandler removes the pending runnable, but during a tick the next one is not yet scheduled. The tick then reaches its closing condition and schedules itself anyway. With the barrage at its default, the counter has just gone back to 30 when refreshBarrage runs, so a stop issued there has no lasting effect at present.

I handle that with a flag, stopRequested, which stopHandler raises and each tick lowers as it begins. The tick schedules a successor only if the flag is still down. Raising it between ticks is harmless, since the next tick to run clears it. If an action stops the loop and then starts it again, the tick leaves the scheduling alone, so the newly started one is not disturbed. This also applies to stops issued from the barrage callback or from an event subscriber, which is a deliberate change for them.

For the argument, I treat zero and negative values as no countdown and store -1 for both. Storing a raw 0 would mostly work, because the next decrement makes it -1, but a call made from another counter's action lands between the two passes and would fire at once. Normalising the value gives the same answer wherever the call comes from, and it gives callers a way to cancel a running countdown while still starting the loop.

The countdown is measured in ticks, like the others. Starting the loop probably runs a tick at once, so startHandler(3) would report after roughly two seconds rather than three, and another start in the meantime would use up a tick early. The barrage fragment does call startHandler(null) and stopHandler on the shared instance, so its stop pauses a connect countdown, which resumes from its remaining value when the loop next starts. I keep this consistent with the hall and live counters instead of giving one counter its own clock.

Code that registers a listener and calls startHandler(int) starts receiving getTimeConnect, which is the purpose. It still has to be checked whether any such code also fetches the listener and invokes it by itself, since it would then be notified twice. Without a listener the countdown just expires. The log message keeps its text and its three values.

Tests should pin down that startHandler(3) with everything else off calls getTimeConnect exactly once, on the third tick, and that no further tick is scheduled. They should cover 0 and -5 giving no call, a restart from inside the callback counting again, and a stop from inside both the connect and barrage callbacks holding. One more should set the hall counter to 1 from the barrage callback and confirm that its event arrives on the following tick.

@@ -1,9 +1,9 @@
 /*
- * Runs a once-per-second tick on an Android Handler that counts down three counters and fires an
- * action when one reaches zero: a barrage refresh on the stored BulletScreenView callback, or a
- * LiveChannelsBean or LeagueNote event on the default EventBus. One shared instance holds the
- * counters, the handler and the callback. startHandler must run before reStartHandler, because it
- * creates the handler; stopHandler removes the pending tick.
+ * Runs a once-per-second tick on an Android Handler that counts down four counters and fires an
+ * action when one reaches zero: a barrage refresh on the stored BulletScreenView callback, the
+ * connect callback, or a LiveChannelsBean or LeagueNote event on the default EventBus. One shared
+ * instance holds the counters, the handler and the callbacks. startHandler must run before
+ * reStartHandler, because it creates the handler; stopHandler removes the pending tick.
  */
 package com.braravex.deepcube.util;
 
@@ -30,13 +30,41 @@
     public final static int hall_Data=-1;
     public final static int show_Live=-1;
     private static TimeTaskLoopSingle joinRoomTsSingle;
-    private int bulletScreen = bullet_Screen;
-    private int hallData = hall_Data;
-    private int showLive = show_Live;
+    //连接倒计时默认关闭
+    private final static int connect_Time=-1;
+
+    private final Countdown bulletScreen = new Countdown(bullet_Screen) {
+        @Override
+        void onZero() {
+            if (mBulletScreenViewCallback!=null){
+                mBulletScreenViewCallback.refreshBarrage();
+            }
+        }
+    };
+    private final Countdown hallData = new Countdown(hall_Data) {
+        @Override
+        void onZero() {
+            EventBus.getDefault().post(new LiveChannelsBean());
+        }
+    };
+    private final Countdown showLive = new Countdown(show_Live) {
+        @Override
+        void onZero() {
+            EventBus.getDefault().post(new LeagueNote());
+        }
+    };
+    private final Countdown connectTime = new Countdown(connect_Time) {
+        @Override
+        void onZero() {
+            if (myConnectCallBack!=null){
+                myConnectCallBack.getTimeConnect();
+            }
+        }
+    };
+    private final Countdown[] countdowns = {bulletScreen, hallData, showLive, connectTime};
 
     Handler handler;
-    private int max_time = 8;//每次开始的默认时间
-    private int refresh_time = max_time;//开始倒计时时间
+    private boolean stopRequested;//本次tick中是否调用了stopHandler
 
     private BulletScreenView.BulletScreenViewCallback mBulletScreenViewCallback;
 
@@ -46,17 +74,20 @@
         return joinRoomTsSingle;
     }
 
+    /**
+     * Starts the loop and a one-shot countdown of time ticks that ends in getTimeConnect; zero or
+     * less means no countdown.
+     */
     public void startHandler(int time) {
-        this.max_time = time;
-        refresh_time = max_time;
+        connectTime.ticks = time > 0 ? time : connect_Time;
         startHandler(null);
     }
 
     public void setBulletScreen(int ticks){
-        bulletScreen=ticks;
+        bulletScreen.ticks=ticks;
     }
     public void setHallData(int ticks){
-        hallData=ticks;
+        hallData.ticks=ticks;
     }
 
     public void startHandler(BulletScreenView.BulletScreenViewCallback mBulletScreenViewCallback) {
@@ -84,13 +115,15 @@
     }
 
     public void stopHandler() {
+        // During a tick nothing is pending yet, so the tick itself has to see the request.
+        stopRequested = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
     public void setShowLive(int ticks){
-        showLive=ticks;
+        showLive.ticks=ticks;
     }
 
     Runnable runnable = new Runnable() {
@@ -98,29 +131,24 @@
         @Override
         public void run() {
 
-            Logger.i(TimeTaskLoopSingle.class.getSimpleName(), "定时器,弹幕：" + bulletScreen + ",大厅消息："+hallData+",live闪烁："+showLive);
-            bulletScreen--;
-            hallData--;
-            showLive--;
-            if (bulletScreen == 0) {
-                bulletScreen = bullet_Screen;
-                if (mBulletScreenViewCallback!=null){
-                    mBulletScreenViewCallback.refreshBarrage();
-                }
-
-            }
-            if (hallData==0){
-                hallData=hall_Data;
-                EventBus.getDefault().post(new LiveChannelsBean());
-            }
-            if (showLive==0){
-                showLive=show_Live;
-                EventBus.getDefault().post(new LeagueNote());
+            stopRequested = false;
+            Logger.i(TimeTaskLoopSingle.class.getSimpleName(), "定时器,弹幕：" + bulletScreen.ticks + ",大厅消息："+hallData.ticks+",live闪烁："+showLive.ticks);
+            // Count everything before firing anything: an action may set another counter, and the
+            // new value must not lose a tick at once.
+            for (Countdown countdown : countdowns) {
+                countdown.ticks--;
+            }
+            for (Countdown countdown : countdowns) {
+                countdown.fireIfZero();
             }
 
             // With defaults, bulletScreen wraps from 0 back to 30 and stays positive, so the tick
-            // keeps rescheduling until stopHandler removes it.
-            if (hallData>=0 || bulletScreen>=0 || showLive>=0)
+            // keeps rescheduling until stopHandler is called, between ticks or from an action.
+            boolean counting = false;
+            for (Countdown countdown : countdowns) {
+                counting |= countdown.ticks >= 0;
+            }
+            if (counting && !stopRequested)
             {
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(runnable, 1000);
@@ -145,9 +173,30 @@
     }
 
 
+    //单个倒计时，负数表示关闭
+    private abstract static class Countdown {
+        private final int resetTicks;
+        private int ticks;
+
+        Countdown(int resetTicks) {
+            this.resetTicks = resetTicks;
+            this.ticks = resetTicks;
+        }
+
+        abstract void onZero();
+
+        void fireIfZero() {
+            if (ticks == 0) {
+                // Reset first, so that onZero can set a new count.
+                ticks = resetTicks;
+                onZero();
+            }
+        }
+    }
+
     private TimeConnectCallBack myConnectCallBack;
 
-    //计时器回调
+    //计时器回调，startHandler(int)的倒计时结束时调用一次
     public interface TimeConnectCallBack {
         void getTimeConnect();
     }
